The ruby armor's class comment says all four pieces share one material, but each piece really gets its own copy. Every constructor call builds a new material object with identical values, so helmet, chestplate, leggings and boots each hold a different instance. The per-piece numbers are also passed as two loose lists of four integers that only line up by argument order, so one swapped value would quietly change the wrong piece. The pieces should be built on a single shared material, with each piece's slot, durability and protection listed together in one place. Every number the pieces report today must stay the same.

Today the constructor of RubyArmorItem passes `new class_1741() { ... }` straight into `super`. That expression runs once per constructor call, and the four nested subclasses each call the constructor once. Registration builds each piece once, so four separate anonymous material objects come to exist. Their methods return equal values, but the objects are distinct. The class javadoc says "All four pieces share one material", and the header says the pieces are built "on one anonymous armor material". Both claims are false for the code as it stands.

The sharing matters beyond the comment. Code that compares armor materials by reference would see four different materials here. A check of the form "are both items made of the same material" would answer no for a ruby helmet and a ruby chestplate. I have not traced every such comparison in the game or in other mods, but reference checks on the material are probably what any "same set" logic relies on. Building one object per piece is also waste, because every field it carries is the same.

The second weakness is bySlot. It takes a slot and four positional integers and returns one of them. Durability calls it with 11, 16, 15, 13 and protection calls it with 2, 6, 5, 2. Only the argument order ties a number to a piece. The comment on method_48403 already warns that the four arguments "must stay in helmet, chestplate, leggings, boots order", which shows how fragile that is. A piece's durability and protection also sit in two separate calls, so nothing keeps one row's numbers together. Separately, each subclass names its raw slot constant in its `super` call, a third list that must agree with the other two.

For the shared material I need the object to exist once and be handed to every `super` call. The natural spot is a static final field. Moving the anonymous class out of the constructor call changes how far its body is nested, though, and I would rather not disturb the eight overridden methods. So I put the instance in a small private static holder class, SharedMaterial, whose static INSTANCE field holds the anonymous class at the same depth it has now. The holder also makes the material get created lazily, the first time a piece is built. That first build comes from the item registration, which is the same point at which the first material is created today.

The constructor keeps its public signature `(class_1738.class_8051 type, class_1792.class_1793 settings)` and now calls `super(SharedMaterial.INSTANCE, type, settings)`. The tab listener registration after it stays as it is, so each piece still adds itself to the main tab, in the same order as now. The registration calls that construct `new RubyArmorItem.Helmet()` and the others in both item-init classes still compile and still get one item per call.

I considered keeping the anonymous class in the constructor and caching it in a static field on first use. That is more code than a holder, needs a null check and gets nothing for it, because class initialization already gives me a single, safely published instance.

For the numbers I replace bySlot with a private enum, Piece. It has one constant per armor piece, and each constant holds its slot, its base durability and its protection: HELMET(field_41934, 11, 2), CHESTPLATE(field_41935, 16, 6), LEGGINGS(field_41936, 15, 5), BOOTS(field_41937, 13, 2). The multiplier of 20 becomes DURABILITY_MULTIPLIER inside the enum, and a durability() method returns base times multiplier. A static lookup `Piece.of(slot)` returns the row whose slot matches by reference. method_48402 then returns `Piece.of(slot).durability()` and method_48403 returns `Piece.of(slot).protection`. Both read the same row, so a piece's two numbers can no longer drift apart.

I thought about an EnumMap keyed by slot for each number. That would still spread one piece's values over two maps and would need a new import. The enum keeps each row together and needs nothing outside the file.

The fallback needs care. The old bySlot checked helmet, chestplate and leggings and returned the boots value for everything else, null included. Piece.of keeps that exactly: it loops over values(), and if no row's slot equals the argument it returns BOOTS. The boots slot itself matches the BOOTS row directly, so the result is the same either way. A null slot matches no row and gets BOOTS, just as before. Any other value that matched none of the first three also still gets BOOTS. I keep the comment on `of` saying so, because the old comment in bySlot explained the same rule.

Two examples. For the leggings slot field_41936, the old durability was bySlot(field_41936, 11, 16, 15, 13) * 20 = 15 * 20 = 300 and protection was 5. The new code finds LEGGINGS, whose durability() is 15 * 20 = 300 and whose protection is 5. For a null slot, the old code fell through to the boots arguments and gave 13 * 20 = 260 and 2. The new code finds no row, returns BOOTS, and gives 260 and 2 again. The other methods of the material stay as they are: enchantability, equip sound, repair ingredient, name "ruby_armor", and the two zero floats.

The subclasses now take their slot from their row, for example `super(Piece.HELMET.slot, new class_1792.class_1793())`, so the slot constant is written once, in the table. A private enum nested in RubyArmorItem is reachable from the nested Helmet, Chestplate, Leggings and Boots classes. Reading a static enum constant's field is allowed inside an explicit `super` call, because it touches no instance state. Each subclass still passes fresh default settings, as before.

Comments have to follow the code. The file header talks of numbers coming "from bySlot" and says differences flow "through bySlot". It will instead describe one shared material and the per-piece table. The durability comment will refer to the table's base value, keeping the 220/320/300/260 figures, which still hold. The protection comment about argument order no longer applies and will say that the two numbers share a row. The javadoc above the subclasses will say that each piece takes its slot from its row and that the material is shared. The class javadoc's "All four pieces share one material" becomes true and stays.

A test should build all four pieces and check that they report one and the same material by reference. It should check that durability for the helmet, chestplate, leggings and boots slots is 220, 320, 300 and 260, and that protection is 2, 6, 5 and 2. It should also pin the fallback: a null slot gives 260 and 2. That way no later reshuffle of the table can move a value or drop the boots default unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the four ruby armor pieces on one anonymous armor material, whose per-slot numbers all
- * come from bySlot. Each nested subclass only fixes its slot and passes fresh default settings, so
- * every difference between pieces flows from that slot through bySlot. Each constructor call also
+ * Builds the four ruby armor pieces on one anonymous armor material, created once and shared by
+ * every piece, whose per-slot numbers all come from a single per-piece table. Each nested
+ * subclass only takes its slot from its own table row and passes fresh default settings, so every
+ * difference between pieces flows from that slot through the table. Each constructor call also
  * registers its own listener that puts that piece into the main tab.
  */
 package net.mcreator.betterminecraft.item;
@@ -23,20 +24,24 @@
  * leggings, boots), enchantability 14 as the ruby tools, repaired with the ruby.
  */
 public abstract class RubyArmorItem extends class_1738 {
-	public RubyArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
+	/**
+	 * Holds the one material every piece is built on. It is created the first time a piece is
+	 * built, and every later piece gets the same instance.
+	 */
+	private static final class SharedMaterial {
+		static final class_1741 INSTANCE = new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 slot) {
-				// The base value times 20 gives helmet 220, chestplate 320, leggings 300 and boots
-				// 260.
-				return bySlot(slot, 11, 16, 15, 13) * 20;
+				// The table's base value times 20 gives helmet 220, chestplate 320, leggings 300 and
+				// boots 260.
+				return Piece.of(slot).durability();
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 slot) {
-				// This uses the same slot lookup as durability, so the four arguments must stay in
-				// helmet, chestplate, leggings, boots order.
-				return bySlot(slot, 2, 6, 5, 2);
+				// This reads the same table row as durability, so a piece's two numbers cannot
+				// drift apart.
+				return Piece.of(slot).protection;
 			}
 
 			@Override
@@ -70,52 +75,83 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, type, settings);
+		};
+	}
+
+	public RubyArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
+		super(SharedMaterial.INSTANCE, type, settings);
 		// Each piece adds itself to the main tab.
 		ItemGroupEvents.modifyEntriesEvent(BetterMinecraftModTabs.TAB_BETTER_MINECRAFT)
 				.register(content -> content.method_45421(this));
 	}
 
 	/**
-	 * Picks the value for the given armor piece.
+	 * Per-piece numbers of the shared material, one row per armor piece: its slot, its base
+	 * durability and its protection.
 	 */
-	private static int bySlot(class_1738.class_8051 type, int helmet, int chestplate, int leggings, int boots) {
-		if (type == class_1738.class_8051.field_41934)
-			return helmet;
-		if (type == class_1738.class_8051.field_41935)
-			return chestplate;
-		if (type == class_1738.class_8051.field_41936)
-			return leggings;
-		// Any slot that is none of the first three, null included, lands here and gets the boots
-		// value.
-		return boots;
+	private enum Piece {
+		HELMET(class_1738.class_8051.field_41934, 11, 2),
+		CHESTPLATE(class_1738.class_8051.field_41935, 16, 6),
+		LEGGINGS(class_1738.class_8051.field_41936, 15, 5),
+		BOOTS(class_1738.class_8051.field_41937, 13, 2);
+
+		/**
+		 * Every base durability is multiplied by this.
+		 */
+		private static final int DURABILITY_MULTIPLIER = 20;
+
+		private final class_1738.class_8051 slot;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(class_1738.class_8051 slot, int baseDurability, int protection) {
+			this.slot = slot;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		int durability() {
+			return baseDurability * DURABILITY_MULTIPLIER;
+		}
+
+		/**
+		 * Finds the row for the given slot. Any slot that matches no row, null included, gets the
+		 * boots row.
+		 */
+		static Piece of(class_1738.class_8051 slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			return BOOTS;
+		}
 	}
 
 	/**
-	 * Each piece only fixes its slot; the material and the tab listener come from the shared
-	 * constructor.
+	 * Each piece only takes its slot from its table row; the shared material and the tab listener
+	 * come from the shared constructor.
 	 */
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			super(Piece.HELMET.slot, new class_1792.class_1793());
 		}
 	}
 
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			super(Piece.CHESTPLATE.slot, new class_1792.class_1793());
 		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			super(Piece.LEGGINGS.slot, new class_1792.class_1793());
 		}
 	}
 
 	public static class Boots extends RubyArmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			super(Piece.BOOTS.slot, new class_1792.class_1793());
 		}
 	}
 }
